The fragment_tool binding quietly accepts requests it cannot honour. Asking to inflate with attachToRoot set to true but no parent yields a view that is attached to nothing, with no warning. The inflate methods promise a non-null binding, but if no binding comes back the null goes straight to the caller and fails somewhere unrelated. Calling bind on a root that is already bound creates a second binding for the same views. These cases should be refused with a clear message, or, for a root already bound, answered with the binding it already has.

Today every inflate overload ends up in one of two calls to ViewDataBinding.inflateInternal. One passes the root and attachToRoot flag through unchanged. The other passes a null parent and false. The result is returned as-is under a @NonNull annotation. The two bind overloads end in the protected bind(component, view, R.layout.fragment_tool), whose result is cast to FragmentToolBinding. Nothing checks what goes in or what comes out. The comment above the first call says what attachToRoot and a null root mean on their own, but not what they mean together.

The first gap is attachToRoot true with a null root. Attaching needs a parent, so this pair contradicts itself. As far as I know the data binding inflate path then inflates and binds the view as a plain root and simply skips the attach. The caller asked for the view to be added to a parent and believes it has been, but it hangs free. Take inflate(inflater, null, true). Today it returns a binding whose root has no parent and raises no error. Afterwards it throws IllegalArgumentException saying that a null root cannot be attached to and offering the two valid alternatives. With inflate(inflater, container, false), or with a null root and false, nothing changes. ToolFragment is built on BaseFragment<FragmentToolBinding>, which probably inflates with its container and false, so the real caller is not affected.

The second gap is the @NonNull promise. inflateInternal probably returns whatever the mapper returns for the layout id, and that can be null when the mapper does not know the layout. That case is rare, but if it happens the null moves into the fragment and fails later as a bare NullPointerException, far from its cause. I want one private check shared by both inflateInternal call sites. It throws IllegalStateException that names fragment_tool and suggests the layout may not be a data binding layout. A shared helper keeps the two overloads consistent and keeps the message in one place. It is not exposed, so no caller needs to know its name.

I considered putting the attach check and the null check in the public overloads that take no component. They are the ones people call, but they only delegate. The deprecated overloads that take a component are where every path meets inflateInternal. Checking there covers all four inflate methods with two call sites and no duplication. For the same reason the attach check only needs to sit in the overload that receives a caller's root. The other one hardcodes null and false, which is consistent by construction.

The third gap is binding twice. bind(view) is documented as wrapping an existing view. Calling it a second time on the same root builds another FragmentToolBinding over the same views, which probably replaces the tag and leaves two objects that each think they own the page variable and the click callbacks. Before delegating, bind(view, component) will now ask DataBindingUtil.getBinding(view) for the binding already on the view. If that binding is a FragmentToolBinding, it is returned unchanged. If there is no binding, the existing call runs exactly as before. If the view belongs to some other binding class, I throw IllegalArgumentException naming that class. The mapper would probably reject such a view anyway, but with a less direct message.

There is one consequence to state plainly. When an existing binding is returned, the component argument is ignored, because that binding was created with its own component and cannot be re-created without the duplication this is meant to avoid. I think that is the right trade-off, and the javadoc on bind(view) will say the existing binding is handed back. For example, bind(root) on a view that was just inflated through this class used to give a second, distinct object. Now it gives the same instance that inflate returned, so a setPage on one is visible through the other.

The class comment at the top describes inflate and bind, so it must now mention the rejected attach-without-parent case, the loud failure on a missing binding, and the reuse in bind. The comment on the attachToRoot line gets one more sentence so it no longer suggests the null-root combination is simply allowed. No public signature changes, setPage and getPage are untouched, and the Impl constructor that passes the component, view and 0 to this class keeps working as it does.

Some edge cases remain. A null view passed to bind is not my concern here, because the parameter is @NonNull and the underlying calls already fail on it. An existing binding of the right type but created with a different component is returned as described above. The bind overloads do not gain a null-result check, because they carry no @NonNull promise and callers may rely on that.

Tests should pin down four things. First, inflate with a null root and true throws IllegalArgumentException, while a null root with false still returns a binding whose root has no parent. Second, a real parent with true still attaches the view. Third, bind on a freshly inflated root returns the very same instance as the inflate call. Fourth, bind on a root owned by another binding class throws with that class name in the message.

@@ -2,8 +2,10 @@
  * Gives typed access to the fragment_tool layout, exposing no views as fields and carrying one
  * bindable variable, the ToolFragment page. The static inflate overloads pass
  * R.layout.fragment_tool to ViewDataBinding.inflateInternal, using the default component and, when
- * omitted, a null parent with no attach. bind wraps an existing view, and setPage is left for the
- * concrete binding to store.
+ * omitted, a null parent with no attach. Asking to attach without a parent is rejected, and an
+ * inflation that yields no binding fails loudly instead of returning null. bind wraps an existing
+ * view, handing back the binding already attached to it if there is one, and setPage is left for
+ * the concrete binding to store.
  */
 package com.priveza.cmzj.databinding;
 
@@ -42,6 +44,19 @@
     return mPage;
   }
 
+  /**
+   * Turns a missing binding into an error, since the inflate overloads promise a non-null result
+   * and callers would otherwise fail later with a bare NullPointerException.
+   */
+  @NonNull
+  private static FragmentToolBinding requireInflated(@Nullable FragmentToolBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Inflating fragment_tool produced no binding; the layout may not be a data binding layout");
+    }
+    return binding;
+  }
+
   @NonNull
   public static FragmentToolBinding inflate(@NonNull LayoutInflater inflater) {
     // Delegates with the default component, which in turn inflates without a parent or attaching.
@@ -59,19 +74,26 @@
   public static FragmentToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // attachToRoot true adds the inflated view to root; a null root means no parent layout params
-    // apply.
-    return ViewDataBinding.<FragmentToolBinding>inflateInternal(inflater, R.layout.fragment_tool, root, attachToRoot, component);
+    // apply. Attaching needs a parent, so that combination is refused rather than silently ignored.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_tool to a null root; pass a parent or attachToRoot = false");
+    }
+    return requireInflated(
+        ViewDataBinding.<FragmentToolBinding>inflateInternal(inflater, R.layout.fragment_tool, root, attachToRoot, component));
   }
 
   @Deprecated
   @NonNull
   public static FragmentToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentToolBinding>inflateInternal(inflater, R.layout.fragment_tool, null, false, component);
+    return requireInflated(
+        ViewDataBinding.<FragmentToolBinding>inflateInternal(inflater, R.layout.fragment_tool, null, false, component));
   }
 
   /**
-   * Binds a view that is already inflated instead of creating a new one.
+   * Binds a view that is already inflated instead of creating a new one. If the view already
+   * carries a FragmentToolBinding, that binding is returned rather than a second one.
    */
   public static FragmentToolBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -79,6 +101,16 @@
 
   @Deprecated
   public static FragmentToolBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof FragmentToolBinding) {
+      // A second binding on the same root would compete with the first for its views and
+      // listeners, so the one already attached is handed back.
+      return (FragmentToolBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound to "
+          + existing.getClass().getName() + ", not to fragment_tool");
+    }
     return (FragmentToolBinding)bind(component, view, R.layout.fragment_tool);
   }
 }
